The parenting encyclopedia always opens on the "热门" tab. Screens that link here cannot send the user straight to a specific category. Callers should be able to ask for a starting tab. That tab should be shown and loaded first, and a missing or invalid request should keep today's behaviour.

When the "kangartle" response arrives, onSuccess builds stringList with "热门" in front of the category names. It then attaches the adapter and ties the XTabLayout to the pager. A global layout listener loads page 0 through BabyBookFactory.fragmentMap.get(0). Nothing reads the launching Intent, so the first screen is always tab 0. A caller that wants to show, say, the third category has no way to ask for it. Today's callers start the activity with a bare Intent, so they must keep getting tab 0.

I plan to add a public constant, EXTRA_START_TAB, holding an int index into the tab list. I read it right after setupWithViewPager. If it is at least 0 and below stringList.size(), the pager jumps there with setCurrentItem(startTab, false). The global layout listener then loads fragmentMap.get(startTab) instead of the hard-coded 0. I considered a second, separate load call for the start page. The layout listener already exists because the initial page is not delivered through our own page listener, so reusing it with a variable index keeps one load path. Our onPageSelected and tab listeners are attached after the jump, so the jump itself triggers no extra loadNetData. XTabLayout's own pager listener still moves the tab indicator.

For edge cases, an index outside the tab range falls back to 0 rather than crashing or showing an empty page. The range check uses stringList.size(), which includes "热门", so index 0 always means the hot tab. Only the number of tabs limits which categories are reachable. If the fragment at startTab has not yet registered itself in the map, nothing loads. Page 0 already behaves that way. The comments about page 0 need to say "start page" now. A test should check the fallback for a negative index, an index equal to the size, and a missing extra.

Take a response with 4 categories, so stringList has 5 entries. With no extra, startTab is 0 and the hot tab loads exactly as today. With an extra of 3, the pager opens on the third category and the layout listener loads fragmentMap.get(3). Today the same request would be ignored and page 0 would load. With an extra of 7, the request is out of range and the activity behaves as it does now, on tab 0.

@@ -41,6 +41,11 @@
      * Collects the tab names; each "kangartle" response appends to it.
      */
     private List<String> stringList=new ArrayList<>();
+    /**
+     * Optional int intent extra: index of the tab to open first (0 is "热门"). Out-of-range or
+     * missing values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected String title() {
@@ -90,21 +95,26 @@
                         BabyBookAdapter vAdapter = new BabyBookAdapter(getSupportFragmentManager(), titles,stringList);
                         babyBookVp.setAdapter(vAdapter);
                         babyBookXtab.setupWithViewPager(babyBookVp);
-                        // ViewPager does not call onPageSelected for the page shown at start, so
-                        // page 0 is loaded after the first layout instead.
+                        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                        final int startTab = (requestedTab >= 0 && requestedTab < stringList.size()) ? requestedTab : 0;
+                        if (startTab != 0) {
+                            babyBookVp.setCurrentItem(startTab, false);
+                        }
+                        // The page listeners below are attached only after this point, so the page
+                        // shown at start is loaded after the first layout instead.
                         babyBookVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // Returns null if the fragment at position 0 has not put itself in
+                                // Returns null if the fragment at startTab has not put itself in
                                 // the map yet; in that case nothing is loaded.
-                                BaseFragment readyFragment = BabyBookFactory.fragmentMap.get(0);
+                                BaseFragment readyFragment = BabyBookFactory.fragmentMap.get(startTab);
                                 if (readyFragment != null) {
                                     readyFragment.loadNetData();
                                 }
 
                                 // removeOnGlobalLayoutListener exists only from API 16. On older
-                                // versions the listener stays attached and reloads page 0 on every
-                                // layout pass.
+                                // versions the listener stays attached and reloads the start page on
+                                // every layout pass.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                     babyBookVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
